Pasting clipboard lines into a table column works, but all of it is crammed into one key handler: spotting the paste keys, splitting the text into lines, dropping the empty line after a closing line break, taking the first tab-separated cell, and turning it into a number, date or text through a nested conditional on the bare codes 0 and 1. Other paste code in the program repeats the same steps by hand. Those steps should be reusable helpers of this utility, and the type codes should have names, with pasting behaving exactly as it does today.

Today `PasteKeyAdapter.keyPressed` does every step of a paste itself. It builds a boolean from the key code and the modifier state (Ctrl+V or Shift+Insert). It splits the clipboard text on "\n" through `getArray`. It works out a `count` that leaves out a trailing empty line, but only when there is more than one line. For each row it takes `getArray(lines[i], "\t")[0]` and converts it with `type == 0 ? getNumber(cell) : type == 1 ? (Object) getDate(cell) : cell`. The `(Object)` cast is only there so the nested conditional compiles, and the numbers 0 and 1 mean something only through the javadoc of `handleKeyEvent`.

This is duplication, not only clutter. The paste handling in the key adapter class elsewhere in the program probably repeats the same sequence: it fetches the clipboard text, splits it into lines, splits each line on tabs, and turns `cols[0]` into a number or a date. Each copy has to get the trailing-line rule and the first-cell rule right by itself. The utility already offers the low-level pieces (`getArray`, `getNumber`, `getDate`) but not the composite steps a paste is made of, so every caller writes those steps again.

I want to lift the composite steps into public static helpers next to the existing ones. The first returns the pasted lines, already without the empty element a closing line break leaves behind. The second turns one pasted line into the value for a cell of a given type. The third tells whether a key event asks for a paste. I also want named constants for the type codes, with the values 0 and 1 the callers pass today and a third for text. Finally, the date patterns in `getDate` become a constant instead of an array literal built inside the `for` header.

A smaller step would be to move the conditional into a private method of `PasteKeyAdapter`. That tidies `keyPressed` but leaves the other paste code with no shared helper, which is the real duplication. I also considered an enum for the type, but `handleKeyEvent` takes an `int` and the editors pass 0 and 1 literally, so int constants with those values change nothing for them. The conversion becomes a `switch` over the constants, which reads more plainly than the nested conditional and needs no cast, because the method returns `Object`.

The line helper reproduces the old rule exactly. It drops the last element only if there is more than one element and the last one is empty. It returns a shortened copy through `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The loop in `keyPressed` then runs over `lines.length` instead of a separate `count`, and that value equals the old `count` in every case.

Take a clipboard holding "1,200\tx\n300\n" with type 0, editing row 2 of a five-row table. Today `getArray` gives ["1,200\tx", "300", ""], `count` is 2, row 2 gets 1200 and row 3 gets 300. Under the new lines the line helper gives ["1,200\tx", "300"], the cell helper reads "1,200" and then "300" and returns the same two `BigDecimal` values, and the rows get the same results. An empty clipboard gives [""] both times: the single element is kept, so the edited row is set to null for numbers and dates, or to "" for text, exactly as now.

The edge cases come from the old conditions. A lone empty line is kept because the length check requires more than one element. Lines past the last row are still dropped by `r < tbl.getRowCount()`. `row == -1` still returns before anything is consumed. A line without a tab still yields the whole line as its first cell, because `getArray` splits with limit -1 and always returns at least one element. Text such as "2024/1/5" with type 1 still goes through `getDate`, which tries the same four patterns in the same order, non-lenient, and accepts a match only when it uses the whole trimmed string.

`stop(row)` before the loop and `stop(r)` after each value stay as they are. The first row is stopped twice, but the first call ends the editing that was in progress when the key was pressed, so it is not redundant. Folding the two calls together would change when the typed text gets committed. `ev.consume()` also keeps its place after the key check and before any cell is touched.

Nothing a caller sees changes. `handleKeyEvent` keeps its signature and its removal of earlier `PasteKeyAdapter` instances. `getArray`, `getNumber`, `getDate` and `getClipboardText` keep their behaviour. Passing 0 or 1 still selects numbers or dates, and any other value still selects text. The javadoc of `handleKeyEvent` stays accurate because the codes keep their meaning. The other paste code can move to the helpers later, one caller at a time.

A test should pin down the line helper on "a\nb\n" (two lines), "a\nb" (two lines), "\n" (one empty line) and "" (one empty line). It should check that the cell helper returns 1200 for "1,200\tx" with the number type, a date for "2024-01-05" with the date type, null for "abc" with either of those types, and "abc" unchanged for text. It should also check that the paste-key check accepts Ctrl+V and Shift+Insert and rejects a plain V.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -17,6 +18,18 @@
  * Helpers for pasting clipboard text (lines of tab separated cells) into tables.
  */
 public class LMPasteUtil {
+
+	/** Paste type: numbers. */
+	public static final int TYPE_NUMBER = 0;
+
+	/** Paste type: dates. */
+	public static final int TYPE_DATE = 1;
+
+	/** Paste type: text. */
+	public static final int TYPE_TEXT = 2;
+
+	/** Date patterns tried in turn by {@link #getDate(String)}. */
+	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd", "yyyy/M/d" };
 
 	/**
 	 * @return the text on the clipboard ("" when none)
@@ -40,6 +53,18 @@
 	}
 
 	/**
+	 * @param text pasted text
+	 * @return its lines, without the empty one a closing line break leaves behind
+	 */
+	public static String[] getLines(String text) {
+		String[] lines = getArray(text, "\n");
+		if (lines.length > 1 && lines[lines.length - 1].length() == 0) {
+			return Arrays.copyOf(lines, lines.length - 1);
+		}
+		return lines;
+	}
+
+	/**
 	 * @param text a number, with grouping or not
 	 * @return the number (null when none)
 	 */
@@ -58,7 +83,7 @@
 	 */
 	public static Date getDate(String text) {
 		String s = text.trim();
-		for (String p : new String[] { "yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd", "yyyy/M/d" }) {
+		for (String p : DATE_PATTERNS) {
 			SimpleDateFormat f = new SimpleDateFormat(p);
 			f.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
@@ -68,6 +93,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param line a pasted line (only its first tab separated part is used)
+	 * @param type TYPE_NUMBER: numbers, TYPE_DATE: dates, else text
+	 * @return the value for the cell
+	 */
+	public static Object getCellValue(String line, int type) {
+		String cell = getArray(line, "\t")[0];
+		switch (type) {
+		case TYPE_NUMBER:
+			return getNumber(cell);
+		case TYPE_DATE:
+			return getDate(cell);
+		default:
+			return cell;
+		}
+	}
+
+	/**
+	 * @param ev key event
+	 * @return whether the keys ask for a paste (Ctrl+V or Shift+Insert)
+	 */
+	public static boolean isPasteKey(KeyEvent ev) {
+		return ev.getKeyCode() == KeyEvent.VK_V && ev.isControlDown()
+			|| ev.getKeyCode() == KeyEvent.VK_INSERT && ev.isShiftDown();
 	}
 
 	/**
@@ -110,18 +161,14 @@
 
 		@Override
 		public void keyPressed(KeyEvent ev) {
-			boolean paste = ev.getKeyCode() == KeyEvent.VK_V && ev.isControlDown()
-				|| ev.getKeyCode() == KeyEvent.VK_INSERT && ev.isShiftDown();
-			if (row == -1 || !paste) {
+			if (row == -1 || !isPasteKey(ev)) {
 				return;
 			}
-			String[] lines = getArray(getClipboardText(), "\n");
-			int count = lines.length > 1 && lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
+			String[] lines = getLines(getClipboardText());
 			ev.consume();
 			stop(row);
-			for (int r = row, i = 0; i < count && r < tbl.getRowCount(); i++, r++) {
-				String cell = getArray(lines[i], "\t")[0];
-				tbl.setRowValueAt(type == 0 ? getNumber(cell) : type == 1 ? (Object) getDate(cell) : cell, r, column);
+			for (int r = row, i = 0; i < lines.length && r < tbl.getRowCount(); i++, r++) {
+				tbl.setRowValueAt(getCellValue(lines[i], type), r, column);
 				stop(r);
 			}
 		}
